The walkthrough only moves forward. Its one button advances a page, and the hardware Back button probably leaves the screen at once, even from the fourth or fifth slide. A user who wants to reread the previous slide has to swipe back. Back should instead go to the previous page, and should leave the walkthrough only from the first page, as it does today.

The page count is also written as the literal 5 in three separate places that must be kept equal by hand. Going backward adds one more bound check. The number of slides should come from one place.

Today the screen has two ways to move between pages. The user can swipe the ViewPager, or tap the "lanjut" view bound to next(). Both end in onPageSelected, which records the index in positionSelected and moves the dot indicator. next() reads that field. It calls mPager.setCurrentItem with the next index while positionSelected+1 is below 5. Otherwise it stores Constants.WALKTROUGH in Hawk if the checkbox is ticked, starts ActivityDashboard and finishes. Nothing in the activity handles Back. Unless BaseActivity overrides it, which I still have to check, Back falls through to the platform default and finishes the activity from any page.

That is the gap. Take a user on the page at index 3 who presses Back to look at the previous slide. Today the screen probably closes. The user lands wherever ActivityWelcome left them, and the flag is not stored even if the box is ticked. In an onboarding pager, Back is the natural way to step back a page, so I want to override onBackPressed.

The new behaviour is simple. If positionSelected is greater than 0, call mPager.setCurrentItem(positionSelected - 1). Otherwise call super.onBackPressed(). I deliberately mirror next(): next() moves with setCurrentItem and lets the page-change listener update positionSelected and the dots. Back does the same, so the dots and the cached index still have a single writer, the listener, and cannot drift apart. I keep the default smooth scroll, as next() does, because it looks like the pager moving on its own.

On the first page I call through to super rather than finishing directly. That keeps whatever BaseActivity or the platform does today, so leaving from index 0 behaves exactly as Back does now. I also decide not to store the flag or open the dashboard on that path. Back from the first page means the user is backing out of onboarding, not finishing it. Writing the flag there would skip the walkthrough for someone who never saw it. The only exit that records the flag stays the else branch of next(), under the same checkbox condition.

Two examples. At index 2 today, Back probably finishes the activity. Afterwards the pager scrolls to index 1, onPageSelected sets positionSelected to 1, and the dot moves to the second item. At index 0 both the present and the new code end in the default Back handling. Under the new lines that happens through the explicit super.onBackPressed() call.

Adding a lower bound makes the duplicated count more visible. The header comment already admits that the 5 in setNumberOfItems, the 5 in next() and the 5 in getCount must stay equal. instantiateItem has a fourth hidden copy: five if blocks for indexes 0 to 4, each picking one mipmap. If someone adds a sixth slide, they have to change four places. Miss one and the dots disagree with the pages, or next() leaves a page early, or a slide shows the layout's default image.

I could introduce a plain constant holding 5. But that leaves the image chain as a separate list that must still match by hand. A static int array of the five mipmap resources, in display order, removes both problems. Its length becomes the page count, and indexing it replaces the if chain. Adding a slide then means adding one array entry. The resource ids are the existing R.mipmap.walktrough_1 to walktrough_5, so no new resources are needed, and the array is declared once as a private static final field.

The dot count, the upper bound in next() and getCount all read WALKTHROUGH_IMAGES.length. The lower bound in onBackPressed is a plain 0, which does not depend on the count. With the current five images the length is 5, so next() behaves exactly as now. At index 3, 3+1 = 4 is below 5 and the pager moves to 4. At index 4, 5 is not below 5 and the walkthrough ends. I will update the comment in next() so its example refers to the array length instead of a bare 5. The comment by setNumberOfItems no longer needs to warn about keeping numbers in sync, so it will just say where the count comes from.

In instantiateItem I keep a bounds check around the array lookup. The pager only asks for indexes below getCount, and getCount is the array length, so the check should never fail. Still, the old code quietly left the layout's default image for unexpected indexes, and the check keeps that tolerance instead of risking an ArrayIndexOutOfBoundsException. The inflate call, container.addView and the returned view stay as they are, so isViewFromObject and destroyItem still line up with what instantiateItem returns.

The class-level comment at the top of the file describes the old contract, that "the count 5 appears in the dot count, in next()'s limit and in getCount". That becomes false, so I will rewrite its last sentences. They should say that Back steps to the previous page and only leaves from the first, and that the page count comes from the image array alone. The rest of that header, about onCreate, ButterKnife and the Hawk flag, stays accurate.

No caller is affected. ActivityWelcome only starts the activity with an Intent. The StartTest helper named next takes a WalktroughAct and probably drives the next() method or the lanjut view. next() keeps its name, its package-private visibility and its @OnClick binding, and its results for every index are unchanged. Constants.WALKTROUGH and the value true written to Hawk are untouched, so stored data and the dashboard's check of that key behave as before. The ScreenSlidePagerAdapter constructor keeps its FragmentManager parameter even though it never stores it, because removing it is not part of this task.

One subtle case is pressing Back while a swipe is still settling. positionSelected may already hold the target page, because onPageSelected fires when the pager commits to a page, not when scrolling stops. Back then steps back from the page the user is heading to, which matches what they see. Another case is pressing Back twice quickly on the second page. The first press moves to index 0 and the listener sets positionSelected to 0, so the second press finishes the activity. That matches how a stack of pages behaves.

A test in StartTest should pin down several cases alongside the existing next helper. With the pager at index 3, onBackPressed should leave the activity running at index 2, with positionSelected and the selected dot both at 2. From index 0, onBackPressed should finish the activity without starting ActivityDashboard and without writing Constants.WALKTROUGH. The adapter's getCount and the dot indicator's item count should both equal the number of slides. Advancing with next() from index 0 should still take exactly four steps to reach the last page, and a fifth call with the box ticked should store the flag and open the dashboard.

@@ -2,8 +2,10 @@
  * Shows a five-page slideshow, then opens ActivityDashboard. onCreate binds the views with
  * ButterKnife and then sets up the pager. The pager's page-selected callback records the current
  * index and moves the dot indicator. next() reads that index and either advances one page or, on
- * the last page, stores the walkthrough flag in Hawk if the box is ticked and leaves. The count 5
- * appears in the dot count, in next()'s limit and in getCount, and all three must stay equal.
+ * the last page, stores the walkthrough flag in Hawk if the box is ticked and leaves. Back steps
+ * to the previous page and only leaves the screen from the first page, without storing the flag.
+ * The number of pages comes from WALKTHROUGH_IMAGES alone, so the dot count, next()'s limit and
+ * getCount always agree.
  */
 package co.id.braravo.ui.activities;
 
@@ -37,6 +39,17 @@
     CheckBox checkBox;
     private PagerAdapter viewPagerAdapter;
     /**
+     * One image per page, in display order. Its length is the page count everywhere in this
+     * screen, so adding or removing a slide only touches this array.
+     */
+    private static final int[] WALKTHROUGH_IMAGES = {
+            R.mipmap.walktrough_1,
+            R.mipmap.walktrough_2,
+            R.mipmap.walktrough_3,
+            R.mipmap.walktrough_4,
+            R.mipmap.walktrough_5
+    };
+    /**
      * Starts at 0 to match the pager's first page before any selection callback has run.
      */
     private int positionSelected = 0;
@@ -53,8 +66,8 @@
     private void initPager() {
         viewPagerAdapter = new ScreenSlidePagerAdapter(getBaseFragmentManager());
         mPager.setAdapter(viewPagerAdapter);
-        // Must match getCount and the limit in next(); otherwise the dots and the pages disagree.
-        dotIndicator.setNumberOfItems(5);
+        // One dot per image, the same count that getCount and next() use.
+        dotIndicator.setNumberOfItems(WALKTHROUGH_IMAGES.length);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,9 +90,9 @@
 
     @OnClick(R.id.tv_lanjut)
     void next(){
-        // Example: at index 3, 3+1 = 4 < 5, so the pager moves to index 4; at index 4, 5 is not
-        // below 5, so the else branch ends the walkthrough.
-        if(positionSelected+1<5) {
+        // Example with five images: at index 3, 3+1 = 4 < 5, so the pager moves to index 4; at
+        // index 4, 5 is not below 5, so the else branch ends the walkthrough.
+        if(positionSelected+1<WALKTHROUGH_IMAGES.length) {
             mPager.setCurrentItem(positionSelected + 1);
         }else {
             // The flag is written only when the box is ticked; if it is unticked, Hawk keeps
@@ -95,6 +108,21 @@
     }
 
     /**
+     * Steps back one page while there is an earlier page; only on the first page does Back leave
+     * the walkthrough as before, without storing the flag or opening the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: at index 2, Back moves the pager to index 1 and the page listener updates
+        // positionSelected and the dots; at index 0 the default Back handling runs.
+        if(positionSelected>0) {
+            mPager.setCurrentItem(positionSelected - 1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds plain views, not fragments; the FragmentManager argument is never stored.
      */
     private class ScreenSlidePagerAdapter extends PagerAdapter{
@@ -104,7 +132,7 @@
         }
         @Override
         public int getCount() {
-            return 5;
+            return WALKTHROUGH_IMAGES.length;
         }
 
         @Override
@@ -118,22 +146,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = getLayoutInflater().inflate(R.layout.list_item_walkthrough,null);
             ImageView imgContent = ButterKnife.findById(view,R.id.img_content);
-            // Each index from 0 to 4 picks one image; any other index leaves the layout's default
-            // image.
-            if(position==0){
-                imgContent.setImageResource(R.mipmap.walktrough_1);
-            }
-            if(position==1){
-                imgContent.setImageResource(R.mipmap.walktrough_2);
-            }
-            if(position==2){
-                imgContent.setImageResource(R.mipmap.walktrough_3);
-            }
-            if(position==3){
-                imgContent.setImageResource(R.mipmap.walktrough_4);
-            }
-            if(position==4){
-                imgContent.setImageResource(R.mipmap.walktrough_5);
+            // Each index below getCount picks its own entry of WALKTHROUGH_IMAGES; any other index
+            // leaves the layout's default image.
+            if(position>=0 && position<WALKTHROUGH_IMAGES.length){
+                imgContent.setImageResource(WALKTHROUGH_IMAGES[position]);
             }
             // The view must be added to the container here, and destroyItem later removes that
             // same object.
